The tab drop-down popup fails in unhelpful ways. On API 24 it sizes itself from the anchor's visible bottom down to the bottom of the screen. It never checks whether the anchor is visible at all, or whether that span is positive. The result can be a zero-height popup, or a negative height that the platform silently reads as a layout constant. Handing it content that already sits in another parent wipes out the current content before the generic framework error arrives. A layout without the expected content container crashes with a bare null pointer. Each of these cases should fail clearly, or fall back sensibly.

`showAsDropDown` has an API 24 branch that computes the popup height as `heightPixels - visibleFrame.bottom` and passes the result straight to `setHeight`. It ignores the boolean that `getGlobalVisibleRect` returns. When the anchor has no visible area, that call returns false, and the rect no longer describes a visible frame, yet the subtraction still runs on it.

The subtraction itself is unguarded. With a 1920px display and a visible bottom of 400px, the result is 1520, which is the case the inline comment describes. If the anchor's visible bottom reaches the screen edge, the result is 0 and the popup opens with no height at all. If the visible bottom sits one pixel past the reported display height (1921), the result is -1. `PopupWindow` treats that as `MATCH_PARENT`, a silent and surprising layout. Other negative values are invalid, except -2, which it reads as `WRAP_CONTENT`.

I want the branch to fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` whenever the anchor is not visible or the computed height is not positive. `WRAP_CONTENT` is the height the constructor already sets, so the fallback matches the popup's normal behaviour off API 24. It also replaces any explicit height left over from an earlier show on the same instance. Under the new lines, the 400px example still gives 1520, while a bottom of 1920 or 1921 gives a content-wrapping popup instead of a zero-height or full-window one.

I considered throwing in that case, but showing a popup next to a partly hidden tab is a legitimate use, so a sensible layout is better than a crash. The comment above the branch has to say this, since it currently claims the height always fills to the bottom of the screen.

`setPopupContent` calls `removeAllViews` before `addView`. If `addView` rejects the view, the popup has already lost its previous content. That happens for null, where the framework throws `IllegalArgumentException`, and for a view that still has another parent, where it throws `IllegalStateException` with a generic message. I want both checks to run before anything is removed, keeping the same exception types so callers catching them see no difference. The messages should speak about the popup content.

One case must keep working: a view whose parent is `contentLayout` itself. `removeAllViews` detaches it and it is added again, as today. So the parent check only rejects parents other than `contentLayout`. This check needs `android.view.ViewParent`, which is a new import. The existing comment on holding one view at a time stays true, and I extend it to note that a rejected view leaves the current content in place.

The constructor casts the result of `findViewById` to `LinearLayout`. If the layout is missing that id, the first failure is an anonymous null pointer at `contentLayout.setOnClickListener(null)`. If the id belongs to another view type, the failure is an unexplained `ClassCastException`. Both are layout mistakes, so an `IllegalStateException` naming the layout and the id is the right signal. It should also say what was found: "none", or the class name.

The popup is still built through the single-argument constructor, and `PopupDismissListener` still receives `this`, so callers see no difference when the layout is correct.

Tests should pin down several behaviours:
- On API 24, an anchor whose visible bottom equals or exceeds `heightPixels` yields a `WRAP_CONTENT` height, and so does an anchor that is not visible.
- A normal anchor still yields the exact difference.
- A second show after a fallback recomputes the height rather than keeping the old one.
- `setPopupContent(null)` throws `IllegalArgumentException` and leaves existing children intact.
- A view attached to a foreign parent throws `IllegalStateException` with the new message, again without clearing the content.
- Re-setting the view already inside `contentLayout` still succeeds.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,7 +26,13 @@
         super(context);
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.lib_order_expand_tab_pulldown_popupwindow, null);
-        contentLayout = (LinearLayout) view.findViewById(R.id.lib_order_expand_tab_content_layout);
+        View layout = view.findViewById(R.id.lib_order_expand_tab_content_layout);
+        if (!(layout instanceof LinearLayout)) {
+            throw new IllegalStateException("lib_order_expand_tab_pulldown_popupwindow must contain a LinearLayout"
+                    + " with id lib_order_expand_tab_content_layout, found "
+                    + (layout == null ? "none" : layout.getClass().getName()));
+        }
+        contentLayout = (LinearLayout) layout;
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,7 +51,16 @@
     }
 
     public final void setPopupContent(View contentView) {
-        // Holds one content view at a time, replacing any earlier one.
+        if (contentView == null) {
+            throw new IllegalArgumentException("Popup content view must not be null");
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent != null && parent != contentLayout) {
+            throw new IllegalStateException("Popup content view already has a parent ("
+                    + parent.getClass().getName() + "); remove it from that parent first");
+        }
+        // Holds one content view at a time, replacing any earlier one. The checks above run first,
+        // so a rejected view leaves the current content in place.
         contentLayout.removeAllViews();
         contentLayout.addView(contentView);
     }
@@ -52,14 +68,16 @@
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff) {
         // Only on API 24 is the height set explicitly: it fills from the anchor's visible bottom
-        // to the bottom of the screen.
+        // to the bottom of the screen. If the anchor has no visible area, or that span is not
+        // positive, the popup wraps its content instead of taking a zero height or a negative
+        // value that PopupWindow would read as a layout constant.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
+            boolean visible = anchor.getGlobalVisibleRect(visibleFrame);
             // For example, a 1920px display with the anchor's visible bottom at 400px gives a
             // popup height of 1520px.
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            setHeight(visible && height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
